The share-record list works out its row layout in three places, and one of them changes hidden state. getItemViewType sets a header flag the first time position 0 is asked for. Until that happens, every position is read one row later than it really is. The title text chosen in onBindViewHolder also depends on that flag. As a result, the same position can get a different row type or title depending on the order in which the RecyclerView happened to ask for positions. Rows should come only from the featured and record lists, so each position always gives the same row.

The adapter shows a banner, a title, an optional featured strip with a second title, and then records two to a row. Three methods each compute that layout on their own. getItemCount counts 1 or 3 leading rows, then adds one title and ceil(n/2) record rows when records exist. getItemViewType compares the position against 0, 1, 2 and 3 plus headerOffset. onBindViewHolder compares title positions against 1 + headerOffset and 3 + headerOffset, and passes a hard-coded 2 or 4 to the record holder as the first record row.

The fragile part is headerOffset. It is not derived from the data. getItemViewType writes it as a side effect: hasHeader turns true the first time position 0 is requested and is never reset, and until then headerOffset is 1. So before position 0 has been asked for, position 1 is typed as the banner, position 2 as the first title, and so on. onBindViewHolder then reads headerOffset at bind time, which may be after it has dropped to 0.

A concrete case shows the problem. Take a fresh adapter with two featured items and five records, so getItemCount is 3 + 2 + 1 + 1 = 7. If the first call is getItemViewType(1), hasHeader is still false, headerOffset is 1, and position 1 matches 0 + headerOffset. It is typed TYPE_IMAGE, so a second banner appears where the featured title belongs. If the first call is getItemViewType(4), it matches 3 + 1 and is typed TYPE_TITLE. When that holder is bound after position 0 has been seen, the bind compares 4 against 1 and 3, matches neither, and the title is never set. The slot keeps whatever text the recycled view had.

In the screen that uses this adapter, the adapter is created with both lists null, so the first layout probably asks for position 0 immediately and the shift never shows. That safety is accidental, though. RecyclerView gives no promise about the order of getItemViewType calls once prefetching, predictive animations or a restored scroll anchor are involved. A type lookup that depends on call history is the wrong contract for an adapter, so I want the layout to be a pure function of the two lists.

The fix I prefer is to describe the layout once and have all three methods read from that description. I will name the fixed positions: banner at 0, first title at 1, featured strip at 2, records title at 3. Next to them go small private helpers. hasJingxuan and hasRecords state the conditions that are currently repeated inline, recordRowCount is ceil(n/2), firstRecordPosition gives the first record row, and titleAt picks the title text. getItemCount, getItemViewType and onBindViewHolder then ask the same helpers the same questions, so they cannot drift apart.

One alternative is to keep headerOffset and simply reset hasHeader in notifyDataSetChanged-style paths. That keeps the side effect, still depends on call order between resets, and does nothing about the duplicated position arithmetic. Another alternative is to build a list of row descriptors whenever the data changes. That is heavier than this layout needs, and it would need a hook in setJingxuanItems and addRecordItems. Those hooks are easy to get out of step with the activity's own notifyDataSetChanged calls. Computing from the lists on every call is cheap, because only sizes are involved.

The new getItemViewType first checks whether getItemCount is 1. That happens only when both lists are empty, and then the only position shows the empty layout. Position 0 is the banner and position 1 is always a title. When featured items exist, position 2 is the strip and position 3 is the records title. Everything else is a record row. This matches the old branches with headerOffset at 0.

Re-running the earlier example, a fresh getItemViewType(1) now returns TYPE_TITLE and getItemViewType(4) returns TYPE_RECORD, whatever was asked before. A record-only example should also behave as it does today. With no featured items and five records the count is 1 + 1 + 2 + 1 = 5: position 0 banner, position 1 title, positions 2 to 4 records, and firstRecordPosition gives 2.

Title binding no longer compares against 1 + headerOffset and 3 + headerOffset. titleAt returns the featured title only for the first title position when featured items exist, and the all-records title otherwise. That covers the records title at position 3 and the first title when there is no strip, which keeps today's rule that records start right after the first title in that case. Because every TitleViewHolder now gets some text, a recycled title view can no longer keep text from an earlier bind. The string lookups go through MyApplication.getAppContext() exactly as before.

The record branch passes firstRecordPosition() instead of the inline 2-or-4 expression. The holder's rule of turning a position into the item index (position - offset) * 2 is unchanged, so I only move the comment that describes it. getItemCount keeps its exact arithmetic and its worked examples, now expressed through hasJingxuan, hasRecords and recordRowCount. The activity's load-more check, which compares getItemCount() - 1 with the last visible position, sees the same numbers.

hasHeader and headerOffset are package-visible fields, so another class in this package could in principle read them. I will keep both declarations so nothing that compiles today stops compiling. I will rewrite their comment to say they are no longer consulted, and that headerOffset stays 0 and hasHeader stays false. The file's top comment currently claims that headerOffset shifts positions, so that has to be corrected to describe the shared, data-only layout.

There are a few edge cases. With featured items and no records the count is 3, so the records title at position 3 is never requested, and getItemViewType would type it as a title only if it were. Positions past the end still fall through to TYPE_RECORD as they do now. If setJingxuanItems is called with an empty list after a non-empty one, hasJingxuan turns false and the whole layout collapses to the strip-less form on the next notifyDataSetChanged, with no leftover state. onCreateViewHolder, the banner binding and the featured strip binding do not change.

A unit test should create an adapter with two featured items and five records. It should call getItemViewType in a scrambled order, for example 4, 1, 0, 3, and check the answers are RECORD, TITLE, IMAGE, TITLE, then check that a second pass in order gives the same results. With no featured items and five records it should pin the count to 5 and positions 2 to 4 to TYPE_RECORD. With both lists empty it should pin the count to 1 and position 0 to TYPE_EMPTY. For binding, titleAt(1) should return the featured title string only when featured items exist, and titleAt(3) should always return the all-records string.

@@ -2,9 +2,9 @@
  * Lays out the share-record screen as one vertical list: a banner image, a title, an optional
  * featured strip with its own title, then records in rows of two. The activity fills jingxuanItems
  * through setJingxuanItems and recordItems through addRecordItems, then calls
- * notifyDataSetChanged. getItemCount and getItemViewType derive the row layout from those two
- * lists, and onBindViewHolder maps each row back to data using the same positions. headerOffset
- * shifts every position by one until position 0 has been asked for.
+ * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read the row layout
+ * from the same helpers, which derive it only from those two lists, so a position maps to the same
+ * row no matter in which order the RecyclerView asks for positions.
  */
 package com.pelranor.o2o.ui.modules.activities.new_free_prize_draw.share_to_friend;
 
@@ -37,9 +37,15 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_JINGXUAN = 3;
     public static final int TYPE_RECORD = 4;
-    /**
-     * Becomes true the first time getItemViewType sees position 0 and is never reset. headerOffset
-     * is 1 before that and 0 after.
+    // Fixed rows at the top of the list. The featured strip and the records title exist only when
+    // featured items exist.
+    private static final int BANNER_POSITION = 0;
+    private static final int FIRST_TITLE_POSITION = 1;
+    private static final int JINGXUAN_POSITION = 2;
+    private static final int RECORD_TITLE_POSITION = 3;
+    /**
+     * No longer consulted: the row layout is derived from the lists alone and never shifts.
+     * headerOffset stays 0 and hasHeader stays false.
      */
     boolean hasHeader = false;
     int headerOffset = 0;
@@ -97,28 +103,14 @@
             return;
         }
         if (holder instanceof TitleViewHolder) {
-            // The first title reads as the featured title when featured items exist, otherwise as
-            // the all-records title because records then start right after it. The second title
-            // position holds a title only when the featured strip exists.
-            if (position == 1 + headerOffset) {
-                if (jingxuanItems != null && jingxuanItems.size() > 0) {
-                    ((TitleViewHolder) holder).setTitle(MyApplication.getAppContext().getResources().getString(R.string.share_draw_prize_record_jingxuan_title));
-                } else {
-                    ((TitleViewHolder) holder).setTitle(MyApplication.getAppContext().getResources().getString(R.string.share_draw_prize_record_all_title));
-                }
-            } else if (position == 3 + headerOffset) {
-                ((TitleViewHolder) holder).setTitle(MyApplication.getAppContext().getResources().getString(R.string.share_draw_prize_record_all_title));
-            }
+            ((TitleViewHolder) holder).setTitle(titleAt(position));
         } else if (holder instanceof JinXuanRecycleHolder) {
-            if (jingxuanItems != null && jingxuanItems.size() > 0) {
+            if (hasJingxuan()) {
                 ((JinXuanRecycleHolder) holder).bindItems(jingxuanItems);
             }
         } else if (holder instanceof ShareDrawPrizeRecordViewHolder) {
-            // Index of the first record row: 2 without a featured strip (banner, title) and 4 with
-            // one (banner, title, strip, title). The holder turns a position into the item index
-            // (position - offset) * 2.
-            int offeset = jingxuanItems == null || jingxuanItems.size() == 0 ? 2 : 4;
-            ((ShareDrawPrizeRecordViewHolder) holder).bindRecords(position, recordItems, offeset);
+            // The holder turns a position into the item index (position - offset) * 2.
+            ((ShareDrawPrizeRecordViewHolder) holder).bindRecords(position, recordItems, firstRecordPosition());
         }
     }
 
@@ -158,58 +150,74 @@
         // add ceil(n/2) rows plus one for their title. With featured items and 5 records: 3+2+1+1
         // = 7. Without featured items and 5 records: 1+2+1+1 = 5, which is banner, title and three
         // rows.
-        int offeset = 1;
-        if (jingxuanItems != null && jingxuanItems.size() > 0) {
-            offeset = 3;
-        }
-        if (recordItems != null && recordItems.size() > 0) {
-            // n/2 + n%2 is ceil(n/2), because each row holds two records.
-            return offeset + recordItems.size() / 2 + recordItems.size() % 2 + 1;
-        }
-        return offeset;
+        int count = hasJingxuan() ? 3 : 1;
+        if (hasRecords()) {
+            count += recordRowCount() + 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_EMPTY;
-        //位置0尚未出现过时，所有位置整体后移一位
-        if (position == 0) {
-            hasHeader = true;
-        }
-        if (hasHeader) {
-            headerOffset = 0;
-        } else {
-            headerOffset = 1;
-        }
-        if (position == 0 + headerOffset) {
-            // When both lists are empty the count is 1, and that single position shows the empty
-            // layout instead of the banner.
-            if (getItemCount() == 1) {
-                type = TYPE_EMPTY;
-            } else {
-                type = TYPE_IMAGE;
+        // When both lists are empty the count is 1, and that single position shows the empty
+        // layout instead of the banner.
+        if (getItemCount() == 1) {
+            return TYPE_EMPTY;
+        }
+        if (position == BANNER_POSITION) {
+            return TYPE_IMAGE;
+        }
+        if (position == FIRST_TITLE_POSITION) {
+            return TYPE_TITLE;
+        }
+        // Without a featured strip, records begin directly after the first title.
+        if (hasJingxuan()) {
+            if (position == JINGXUAN_POSITION) {
+                return TYPE_JINGXUAN;
             }
-        } else if (position == 1 + headerOffset) {
-            type = TYPE_TITLE;
-        } else if (position == 2 + headerOffset) {
-            // Without a featured strip, records begin directly after the first title.
-            if (jingxuanItems != null && jingxuanItems.size() > 0) {
-                type = TYPE_JINGXUAN;
-            } else {
-                type = TYPE_RECORD;
+            if (position == RECORD_TITLE_POSITION) {
+                return TYPE_TITLE;
             }
-        } else if (position == 3 + headerOffset) {
-            // With featured items this is the all-records title; otherwise it is already a record
-            // row.
-            if (jingxuanItems != null && jingxuanItems.size() > 0) {
-                type = TYPE_TITLE;
-            } else {
-                type = TYPE_RECORD;
-            }
-        } else {
-            type = TYPE_RECORD;
-        }
-        return type;
+        }
+        return TYPE_RECORD;
+    }
+
+    private boolean hasJingxuan() {
+        return jingxuanItems != null && jingxuanItems.size() > 0;
+    }
+
+    private boolean hasRecords() {
+        return recordItems != null && recordItems.size() > 0;
+    }
+
+    /**
+     * n/2 + n%2 is ceil(n/2), because each row holds two records.
+     */
+    private int recordRowCount() {
+        if (!hasRecords()) {
+            return 0;
+        }
+        return recordItems.size() / 2 + recordItems.size() % 2;
+    }
+
+    /**
+     * Index of the first record row: 2 without a featured strip (banner, title) and 4 with one
+     * (banner, title, strip, title).
+     */
+    private int firstRecordPosition() {
+        return hasJingxuan() ? RECORD_TITLE_POSITION + 1 : FIRST_TITLE_POSITION + 1;
+    }
+
+    /**
+     * The first title reads as the featured title when featured items exist, otherwise as the
+     * all-records title because records then start right after it. The title after the featured
+     * strip is always the all-records title.
+     */
+    private String titleAt(int position) {
+        int resId = position == FIRST_TITLE_POSITION && hasJingxuan()
+                ? R.string.share_draw_prize_record_jingxuan_title
+                : R.string.share_draw_prize_record_all_title;
+        return MyApplication.getAppContext().getResources().getString(resId);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
